The only way to learn anything about a sticker's frames today is to ask for every one of its image URLs at once. A caller that wants just the frame count, for a label or a progress bar, must build the whole URL array and read the host resource. A caller that wants one frame, such as the first frame as a placeholder, must build them all and pick one. Callers should be able to ask for the number of images of a sticker id, and for the URL of a single image by index. The full array must stay exactly as it is now.

The image switch in getStickerImageUrls is the only place that knows how many numbered images a sticker folder holds and what the folder is called. It keeps both facts in two locals, imageCount and dirName, and passes them straight to buildImageUrls. Nothing else can reach them. Any question about a sticker's frames has to go through the full URL array. For id -2 that means 66 formatted strings plus a resource read through SelfieApplication, only to learn the number 66.

A single frame has the same problem. The first image of -9 is host + sticker/bestme/09/01.png. No caller can get that string without building the 23 URLs of that folder and indexing into the array. It also has to guard the index against the array length itself.

I want two small public queries beside the existing ones: the image count for an id, and the URL of one image by zero-based index. I do not want to copy the switch a third time. The class header already warns that the preview switch and the image switch are kept separately and must agree. A third copy would add another list that can drift.

So the switch stays exactly where it is and keeps every case unchanged. Only its frame changes. The method that holds it becomes a private lookup, findStickerFolder, which returns a small private holder carrying imageCount and dirName. It returns null when imageCount is still 0 after the switch, and that happens exactly for ids that no case lists. Touching only the header and the final return line keeps the change small, and no case can be altered by accident.

getStickerImageUrls keeps its name, signature and result, because the sticker fragment passes the pack view's tag to it and expects the same array. It now calls the lookup. For a known id it returns buildImageUrls with the folder's count and name. For an unknown id it still returns buildImageUrls(0, null). That looks roundabout, but it keeps today's behaviour exactly: the empty array is built the same way, and the host resource is still read as before. The comment on the -2 case, which says buildImageUrls yields 02/01.png through 02/66.png, stays true.

The count query returns the folder's imageCount, or 0 for an unknown id. That matches what getStickerImageUrls(id).length gives today, so existing code that computes the count that way can switch without any change in values. For -2 it returns 66, for -3 it returns 59, and for a positive id such as 5 it returns 0. It never calls getImageUrlStart, so it works without reading the host resource.

The single-image query takes the id and an index counted from 0, like the array. It returns null for an unknown id, a negative index, or an index at or past the count. I chose null over an exception because getPreviewUrl already returns null for ids it does not know, so callers of this class already handle null. getStickerImageUrl(-9, 0) gives host + sticker/bestme/09/01.png. getStickerImageUrl(-2, 65) gives host + sticker/bestme/02/66.png. getStickerImageUrl(-2, 66) gives null.

Both the new single-image path and buildImageUrls must produce identical strings. Otherwise a frame fetched singly would not match the same frame in the array, and an image cache keyed on URL would hold it twice. So I pull two pieces out of buildImageUrls. One builds the template, getImageUrlStart() + "sticker/bestme/%s/%s". The other builds the zero-padded file name from a one-based sequence. buildImageUrls then formats each entry with the template, dirName and the name for i + 1. The single-image path uses the same two pieces with index + 1.

The name helper keeps the current rule exactly: a leading 0 when the sequence is below 10, then the number and .png. So 5 gives 05.png, 12 gives 12.png, and anything above 99 would give three digits. No listed folder comes near that, since the largest count is 66. The loop used to reuse one StringBuilder and reset it with setLength(0). The helper now makes a fresh builder per name. The output is the same and the cost is negligible at these counts. The nameStr local and the shared builder go away. The comments about padding and the 09/01.png example move along with the code they describe, so they stay accurate.

buildImageUrls stays public with the same contract. A count of 0 gives an empty array, a negative count still throws at the array allocation, and a null dirName with count 0 still builds no URL. The comment about the two %s slots stays in place because the template still has them. The class header gets a sentence saying that the count and single-image queries read the same folder table, so a reader knows where their answers come from.

Edge cases to check: the three large ids must resolve through the lookup like the small ones. getStickerImageCount(-2015111203) should give 13 and getStickerImageUrl(-2015111203, 12) should end in 2015111203/13.png. Integer.MIN_VALUE and 0 are not listed, so they must give 0 and null. Index -1 must give null rather than a 00.png name, because 0 is below 10 and the name helper would otherwise produce a padded 00.png.

A test should pin down three things. First, for every listed id, getStickerImageCount equals getStickerImageUrls(id).length. Second, getStickerImageUrl(id, i) equals getStickerImageUrls(id)[i] for every valid i. Third, an unlisted id, a negative index and an index equal to the count all return null. It should also check that getStickerImageUrls for an unlisted id is still an empty array, and that the count for an unlisted id is 0 with no SelfieApplication set up.

@@ -2,8 +2,9 @@
  * Builds download URLs for sticker assets on a host read from the app's string resources. Stickers
  * are keyed by negative ids: getPreviewUrl maps an id to one preview image, and
  * getStickerImageUrls maps it to a folder name and image count that buildImageUrls expands into
- * numbered PNG URLs. The two switches are looked up separately, so they must list the same ids
- * with matching names.
+ * numbered PNG URLs. getStickerImageCount and getStickerImageUrl read the same folder table to
+ * give just the count or one numbered image. The two switches are looked up separately, so they
+ * must list the same ids with matching names.
  */
 package com.nordetix.selfiecamera;
 
@@ -125,10 +126,55 @@
     }
 
     /**
-     * Returns one URL per numbered image of the sticker; an unknown id leaves imageCount 0 and
-     * dirName null, which gives an empty array.
+     * Returns one URL per numbered image of the sticker; an unknown id gives an empty array.
      */
     public static String[] getStickerImageUrls(int stickerId) {
+        StickerFolder folder = findStickerFolder(stickerId);
+        if (folder == null) {
+            return buildImageUrls(0, null);
+        }
+        return buildImageUrls(folder.imageCount, folder.dirName);
+    }
+
+    /**
+     * Returns how many numbered images the sticker folder holds, or 0 for an unknown id; unlike
+     * getStickerImageUrls it builds no URLs and does not read the host resource.
+     */
+    public static int getStickerImageCount(int stickerId) {
+        StickerFolder folder = findStickerFolder(stickerId);
+        return folder == null ? 0 : folder.imageCount;
+    }
+
+    /**
+     * Returns the URL of one numbered image, with index counted from 0 as in the array from
+     * getStickerImageUrls, or null for an unknown id or an index outside 0 to count - 1.
+     */
+    public static String getStickerImageUrl(int stickerId, int index) {
+        StickerFolder folder = findStickerFolder(stickerId);
+        if (folder == null || index < 0 || index >= folder.imageCount) {
+            return null;
+        }
+        return String.format(getImageUrlTemplate(), folder.dirName, buildImageName(index + 1));
+    }
+
+    /**
+     * Folder name and image count of one sticker, as listed in findStickerFolder.
+     */
+    private static class StickerFolder {
+        final int imageCount;
+        final String dirName;
+
+        StickerFolder(int imageCount, String dirName) {
+            this.imageCount = imageCount;
+            this.dirName = dirName;
+        }
+    }
+
+    /**
+     * Returns the folder of the sticker, or null for an unknown id, which leaves imageCount 0 and
+     * dirName null.
+     */
+    private static StickerFolder findStickerFolder(int stickerId) {
         int imageCount = 0;
         String dirName = null;
         // Each case sets how many numbered images the sticker folder holds and the folder name,
@@ -255,7 +301,7 @@
                 dirName = "2015111203";
                 break;
         }
-        return buildImageUrls(imageCount, dirName);
+        return imageCount == 0 ? null : new StickerFolder(imageCount, dirName);
     }
 
     /**
@@ -266,23 +312,33 @@
         String[] urls = new String[imageCount];
         // dirName fills the first %s and the file name the second; a null dirName would print as
         // the text null, but it only occurs with a count of 0, so no URL is built.
-        String urlTemplate = getImageUrlStart() + "sticker/bestme/%s/%s";
-        String nameStr = null;
+        String urlTemplate = getImageUrlTemplate();
+        for (int i = 0; i < imageCount; i++) {
+            // For dirName 09 and i = 0 this yields host + sticker/bestme/09/01.png.
+            urls[i] = String.format(urlTemplate, dirName, buildImageName(i + 1));
+        }
+        return urls;
+    }
+
+    /**
+     * Reads the host on every call, like getImageUrlStart; dirName fills the first %s and the
+     * file name the second.
+     */
+    private static String getImageUrlTemplate() {
+        return getImageUrlStart() + "sticker/bestme/%s/%s";
+    }
+
+    /**
+     * File names are two-digit, zero-padded: 01.png, 02.png, ...
+     */
+    private static String buildImageName(int sequence) {
         StringBuilder nameBuilder = new StringBuilder();
-        for (int i = 0; i < imageCount; i++) {
-            int sequence = i + 1;
-            nameBuilder.setLength(0);
-            // File names are two-digit, zero-padded: 01.png, 02.png, ...
-            if (sequence < 10) {
-                // For example, i = 4 gives sequence 5 and name 05.png, while i = 11 gives 12.png
-                // unpadded; counts above 99 would produce three-digit names.
-                nameBuilder.append(0);
-            }
-            nameBuilder.append(sequence).append(".png");
-            nameStr = nameBuilder.toString();
-            // For dirName 09 and i = 0 this yields host + sticker/bestme/09/01.png.
-            urls[i] = String.format(urlTemplate, dirName, nameStr);
-        }
-        return urls;
+        if (sequence < 10) {
+            // For example, sequence 5 gives 05.png, while 12 gives 12.png unpadded; sequences
+            // above 99 would produce three-digit names.
+            nameBuilder.append(0);
+        }
+        nameBuilder.append(sequence).append(".png");
+        return nameBuilder.toString();
     }
 }
